The click listener shared by many screens picks its action from bare numbers, so neither its branches nor its call sites say what 4 or 10 means, and 11 is not mentioned in the listener at all. The show-more toggle is written out twice, once for pinned and once for active chats. The content click is written out three times, once per feed holder. A fix to one copy can easily miss the others. Make every action identifiable by name, and keep each of these two behaviours in one place. Existing callers and every click result must stay the same.

The listener takes an `ids` number and uses it in one `when` to decide what a tap does. The labels are plain integers: 0, 1, 3, 4 and so on up to 10, followed by an `else`. To learn what 8 stands for, I have to open the branch and read which type it casts `fragment` to. A call site is harder still, because it holds only the number.

The value 11 is the clearest case. Callers pass 4, 9, 10 and 11 as literals today, and 11 is the one for the widget filter list. No branch mentions it. It works only because the `else` branch casts `fragment` to `WidgetFilterAdapter`, and the comment there names 2 as an example of an unmatched value but not 11. Somebody adding a new action could reasonably take 11 as the next free number and break the filter list.

The second problem is repetition. The chat section branch contains the same decision twice, once with `pinnedList`, `Cache.pinnedMode` and `Cache.isPinnedExpand`, and once with `activeList`, `Cache.activeMode` and `Cache.isActiveExpand`. Only the names differ. The limit of five chats and the mode numbers 0, 1 and 2 therefore appear in both copies, and a change to one of them has to be made twice.

Branches 5, 6 and 7 repeat in the same way. Each takes the holder's listener, builds a `View` from the holder's context, sets its id to `R.id.smContentView`, puts `position` in the tag and calls `onClick`. Only the cast differs. The explanation of why a throwaway `View` is needed stands above the first copy only, so a reader who lands in branch 6 or 7 does not get it.

For the names I use `const val` integers in a companion object, one for each action. They compile to the same integers, so `ids` stays an `Int` and both constructors keep their signatures. Java callers can use them as static fields on the class, which matters because some of the callers are Java. A caller that still passes 4 reaches the same branch as one that passes `ACTION_CHAT_SECTION`, so call sites can move to the names whenever someone touches them.

An enum would be the stricter choice, because the compiler would then reject an unknown action. It would also change the type of `ids`, and every existing call would need rewriting or a further overload. That costs more than this cleanup is worth. The constants give the readability now and do not prevent an enum later.

The `else` branch stays an `else`. I could give 11 its own label and make unknown values do nothing or throw, but then a value such as 2 would behave differently from today. Instead, the comment states that `ACTION_WIDGET_FILTER` and every value without a branch end up there. The number 2 gets no constant, because no action of its own belongs to it.

For the chat sections, the shared part is the decision and the differing part is where the result is stored. A helper can take the current mode and the chat count, but it cannot assign to `Cache.pinnedMode` or `Cache.activeMode` through an `Int` parameter. I therefore give it an `update` function that receives the new mode and the expanded flag, and each section supplies the two assignments for its own `Cache` fields.

Simply returning the next mode looks shorter, but it hides a trap. When a section has more than five chats and its mode is neither 1 nor 2, the present code writes nothing at all. If the caller derived the expanded flag from a returned mode, it would overwrite that flag with false in this case. With the callback, the helper does not call `update`, so both fields keep their values exactly as before.

Take a pinned section with seven chats and `Cache.pinnedMode` equal to 1. The present code goes into the size check, matches mode 1, and sets the mode to 2 and `Cache.isPinnedExpand` to true. In the new code, `toggleChatSection(1, 7)` passes the count check, matches `MODE_COLLAPSED` and calls `update` with 2 and true, so the same two values are stored. A second tap takes the mode back to 1 and the flag to false in both versions.

The boundary needs care because I express it the other way round. The present test for a long section is `size > 5`, and the helper tests for a short one with `chatCount <= MAX_SHORT_SECTION`, where the constant is 5. Five chats with mode 2 give mode 0 and false in both forms, and six chats with mode 2 give mode 1 and false. The short check comes first in the helper, so the mode never matters for a short section, just as it does not today.

For the content clicks, the three holder types each offer `context` and `listener`, but I see nothing in these branches that treats them as one common type. A shared interface would probably mean touching the holder classes, which is too far for this purpose. So each branch keeps its own cast and passes a new `View` and the holder's listener to `forwardContentClick`. Building the `View` in the branch means the helper needs no knowledge of the holder or its context. For `position` 3 in branch 6, the listener still receives a view whose id is `R.id.smContentView` and whose tag is 3.

The remaining branches need only their labels changed, since each has a single body of its own. I keep the mode values and the five-chat limit private, because they describe the toggle and not something a caller passes. A comment on the action constants says that their numbers must stay fixed, since call sites still hold them as literals and renumbering would silently send a tap to the wrong branch.

A test should pin down the toggle first: counts of five and six, each with modes 0, 1 and 2, for both pinned and active groups. Each case should start with the expanded flag set to true, so that the untouched case of six chats and mode 0 can be told apart from a reset. It should also check that tapping one section leaves the other section's fields alone. For the content clicks, a recording listener on each holder can confirm the id and the tag. Comparing each constant with its number guards the literals that callers hold.

@@ -34,7 +34,10 @@
 import com.ms.engage.widget.MAPdfViewer
 import com.ms.engage.widget.WidgetFilterAdapter
 
-// ids selects which action onClick performs.
+/**
+ * Runs the action selected by ids, which should be one of the ACTION_ constants below. The matching
+ * branch of onClick shows which type fragment must have and how position is used.
+ */
 class MultiClickListener(val position: Int, val fragment: Any?, val ids: Int) : View.OnClickListener {
 
     /**
@@ -45,12 +48,12 @@
 
     override fun onClick(v: View?) {
         when(ids) {
-            0 -> {
+            ACTION_IDEA_CATEGORY -> {
                 val fragment = fragment as IdeaCategoryAdapter
                 fragment.function.invoke(position)
             }
 
-            1 -> {
+            ACTION_USER_PROFILE -> {
                 val fragment = fragment as UpvoteDownvoteAdapter
                 val myProfileIntent:Intent?
                 if (fragment.userlist[position].id == Engage.felixId){
@@ -77,75 +80,40 @@
 
             // position is used as the destination or action id, and fragment, if non-null, as its
             // argument Bundle; v must be non-null.
-            3 -> Navigation.findNavController(v!!).navigate(position,fragment as Bundle?)
-            4 -> {
+            ACTION_NAVIGATE -> Navigation.findNavController(v!!).navigate(position,fragment as Bundle?)
+            ACTION_CHAT_SECTION -> {
                 val fragment= fragment as MAChatSwipeExpandableAdapter
                 if ((fragment.groupList[position] as String).equals("PINNED")) {
-                    // Toggling applies only to sections with more than five chats: modes 1 and 2
-                    // swap, so pinnedMode 1 with seven pinned chats becomes 2 with isPinnedExpand
-                    // true. Mode 0 with many chats stays unchanged, and five or fewer chats reset
-                    // the mode to 0.
-                    if (fragment.pinnedList.size > 5) {
-                        if (Cache.pinnedMode == 1) {
-                            Cache.pinnedMode = 2
-                            Cache.isPinnedExpand = true
-                        }else if (Cache.pinnedMode == 2) {
-                            Cache.pinnedMode = 1
-                            Cache.isPinnedExpand = false
-                        }
-                    } else {
-                        Cache.pinnedMode = 0
-                        Cache.isPinnedExpand = false
+                    toggleChatSection(Cache.pinnedMode, fragment.pinnedList.size) { mode, expanded ->
+                        Cache.pinnedMode = mode
+                        Cache.isPinnedExpand = expanded
                     }
                 }
                 else{
-                    // Any group other than PINNED is treated as the active section, and the same
-                    // rules apply to activeMode.
-                    if (fragment.activeList.size > 5) {
-                        if(Cache.activeMode == 1){
-                            Cache.activeMode = 2
-                            Cache.isActiveExpand = true
-                        }else if(Cache.activeMode == 2){
-                            Cache.activeMode = 1
-                            Cache.isActiveExpand = false
-                        }
-                    } else {
-                        Cache.activeMode = 0
-                        Cache.isActiveExpand = false
+                    // Any group other than PINNED is treated as the active section.
+                    toggleChatSection(Cache.activeMode, fragment.activeList.size) { mode, expanded ->
+                        Cache.activeMode = mode
+                        Cache.isActiveExpand = expanded
                     }
                 }
                 fragment.notifyDataSetChanged(true)
             }
 
-            5 -> {
+            ACTION_IDEA_CONTENT -> {
                 val fragment = fragment as IdeaFeedHolder
-                val listener: View.OnClickListener = fragment.listener
-                // A throwaway View with the content-view id and the position in its tag lets the
-                // holder's own listener take its usual content-click path.
-                val contentView=View(fragment.context)
-                contentView.id= R.id.smContentView
-                contentView.tag = position
-                listener.onClick(contentView)
-            }
-            6 -> {
+                forwardContentClick(View(fragment.context), fragment.listener)
+            }
+            ACTION_PAGE_CONTENT -> {
                 val fragment = fragment as PageFeedHolder
-                val listener: View.OnClickListener = fragment.listener
-                val contentView=View(fragment.context)
-                contentView.id= R.id.smContentView
-                contentView.tag = position
-                listener.onClick(contentView)
-            }
-
-            7 -> {
+                forwardContentClick(View(fragment.context), fragment.listener)
+            }
+
+            ACTION_DESK_CONTENT -> {
                 val fragment = fragment as ZendDeskHolder
-                val listener: View.OnClickListener = fragment.listener
-                val contentView=View(fragment.context)
-                contentView.id= R.id.smContentView
-                contentView.tag = position
-                listener.onClick(contentView)
-            }
-
-            8 -> {
+                forwardContentClick(View(fragment.context), fragment.listener)
+            }
+
+            ACTION_SEARCH_RESULT -> {
                 val fragment = fragment as MASearchListAdapter
                 // An empty list is skipped, so currentList[position] is not read.
                 if (fragment.itemCount != 0) {
@@ -154,7 +122,7 @@
                 }
             }
 
-            9 -> {
+            ACTION_CORE_VALUE -> {
                 val fragment = fragment as UiUtility.CoreValueCallBack
                 val userValue = Color.TRANSPARENT
                 // The tapped view's tag must hold a CoreValue. If its id is already in
@@ -173,7 +141,7 @@
             }
 
 
-            10 -> {
+            ACTION_PDF_PAGE -> {
 
                 val fragment = fragment as MAPdfViewer
                 // A negative position turns to the previous page, and zero or positive to the
@@ -185,8 +153,8 @@
             }
 
             else->{
-                // Every ids value not matched above, including 2, falls here, so fragment must be
-                // a WidgetFilterAdapter.
+                // ACTION_WIDGET_FILTER and every ids value without a branch above, including 2,
+                // fall here, so fragment must be a WidgetFilterAdapter.
                 val fragment = fragment as WidgetFilterAdapter
                 val holder = fragment.listener
                 holder.handleListFilterActions(position)
@@ -197,4 +165,48 @@
             }
         }
     }
+
+    /**
+     * Works out the state a chat section takes on a tap and passes it to update. A section with
+     * more than five chats swaps between collapsed and expanded, and a shorter one is reset. A long
+     * section in any other mode stays as it is, so update is not called for it.
+     */
+    private fun toggleChatSection(mode: Int, chatCount: Int, update: (Int, Boolean) -> Unit) {
+        when {
+            chatCount <= MAX_SHORT_SECTION -> update(MODE_SHORT, false)
+            mode == MODE_COLLAPSED -> update(MODE_EXPANDED, true)
+            mode == MODE_EXPANDED -> update(MODE_COLLAPSED, false)
+        }
+    }
+
+    /**
+     * Gives the throwaway contentView the content-view id and the position as its tag, so that the
+     * holder's own listener takes its usual content-click path.
+     */
+    private fun forwardContentClick(contentView: View, listener: View.OnClickListener) {
+        contentView.id = R.id.smContentView
+        contentView.tag = position
+        listener.onClick(contentView)
+    }
+
+    companion object {
+        // Values for ids. Callers also pass them as literals, so the numbers must not change.
+        const val ACTION_IDEA_CATEGORY = 0
+        const val ACTION_USER_PROFILE = 1
+        const val ACTION_NAVIGATE = 3
+        const val ACTION_CHAT_SECTION = 4
+        const val ACTION_IDEA_CONTENT = 5
+        const val ACTION_PAGE_CONTENT = 6
+        const val ACTION_DESK_CONTENT = 7
+        const val ACTION_SEARCH_RESULT = 8
+        const val ACTION_CORE_VALUE = 9
+        const val ACTION_PDF_PAGE = 10
+        const val ACTION_WIDGET_FILTER = 11
+
+        // Chat section modes kept in Cache, and the most chats a section can have without a toggle.
+        private const val MODE_SHORT = 0
+        private const val MODE_COLLAPSED = 1
+        private const val MODE_EXPANDED = 2
+        private const val MAX_SHORT_SECTION = 5
+    }
 }
